The ID-card utility can only say whether a resident ID number is valid. Once the insurance form has checked the number, it still cannot get the holder's birth date or gender from it, or turn an old 15-digit number into the standard 18-digit form for storage. Any screen that needs these would have to repeat the date and check-character logic. Add a way to read these three details from a number that passes validation, with no result for a number that fails. Leave the existing validation results and messages exactly as they are.

Today `IDCardValidate` trims and upper-cases the input and checks the length. It then builds a 17-digit body. An 18-character number keeps its first 17 characters. A 15-character number becomes the first six characters, then "19", then the remaining nine. The body then goes through the digit, birth-date, range and province checks. For 18-character numbers only, the weighted sum of the body taken mod 11 selects the expected last character from `CHECK_CODES`. The method returns "" or a message, and that is all a caller gets. The insurance fragment stores that string in `result`.

The knowledge needed to get more out of a number is already in this method. It knows where the birth date lives, and it knows how to widen a 15-digit number and how to compute a check character. But all of that is locked inside the validation flow. An insurance screen that wants to pre-fill the date of birth or gender, or save one canonical form of the number, would have to copy the widening rule and the weight table. Two copies would drift apart.

I want three public helpers that rest on the validator and do not reimplement it. `to18` returns the 18-character form. `getBirthday` returns the birth `Date`. `getGender` returns "男" or "女". Each one first calls `IDCardValidate`. If that result is not empty, each returns null. This way the rules for what counts as a valid number stay in one place. A number that the form would reject can never yield a birth date or gender that looks plausible. I chose null over throwing because callers already branch on a string result, and a null check is the lightest way to go with that.

Two pieces of `IDCardValidate` must be shared, so I pull them into private helpers. `toBody` holds the 15-versus-18 widening, together with the comment that explains why a 15-character number always has a 19xx birth year. `checkCode` holds the weighted sum and returns `CHECK_CODES[sum % 11]`. In the validator, the if/else that built `body` becomes a single call to `toBody(id)`. The check-character test becomes `checkCode(body) != id.charAt(17)`. The behaviour is identical: the same substrings, the same weights, the same comparison and the same messages in the same order.

An alternative is to compute the check character only inside `to18` and leave the validator's loop alone. That leaves two copies of the loop with a subtle mod-11 indexing, which is the kind of duplication I am trying to avoid. Another option is to make `IDCardValidate` return a richer object. That would break the fragment's assignment to a string, so the existing signature stays, including `throws ParseException`. The method already catches the parse failure itself. But a caller may well have a catch block for it, and removing the checked exception would turn such a block into a compile error.

`to18` has three paths. For an invalid number it returns null. For a valid 18-character number it returns the trimmed, upper-cased string, so a trailing lower-case x comes back as X. For a valid 15-character number it widens the number with `toBody` and appends `checkCode(body)`. The null check on the input is already covered: `IDCardValidate(null)` returns the length message, so `to18` returns null before it ever calls `idCard.trim()`.

`getBirthday` parses characters 6 to 14 of the 18-character form with a strict `yyyyMMdd` `SimpleDateFormat`, set up the same way the validator does it. Because the number has already passed validation, that parse cannot fail in practice. I still declare `throws ParseException`, as the signature requires. `getGender` reads the character at index 16 of the 18-character form, the last digit of the sequence code: odd means male, even means female. For a 15-character number this is its last digit, because `toBody` moves input index 14 to body index 16.

Take "110105710923582" as an example. Today `IDCardValidate` returns "" and nothing else. With the new helpers, the body is "11010519710923582". The weighted sum is 7+9+0+5+0+20+2+9+42+3+0+81+20+15+40+32+4 = 289, and 289 mod 11 is 3. `CHECK_CODES[3]` is '9', so `to18` gives "110105197109235829". `getBirthday` gives 23 September 1971. The digit at index 16 is 2, which is even, so `getGender` gives "女". Feeding "110105197109235829" back into `IDCardValidate` returns "", which confirms that the computed check character agrees with the validator's own test.

For a second example, change the last digit to "110105197109235828". The validator still returns its existing "身份证无效，不是合法的身份证号码" message, because `checkCode(body)` is '9' and not '8'. All three helpers return null. The same holds for a number with an unknown province prefix or a future birth date, since every failure path in the validator is non-empty.

Tests should pin down several things. First, every existing message comes back unchanged for its input: wrong length, non-digit body, impossible date, out-of-range date, bad area, and bad check character. Second, the 15-to-18 conversion above gives the '9' check character, and its output validates. Third, an 18-character input with a lower-case x is returned upper-cased. Fourth, the birth dates for the 15-character and 18-character forms of the same person are equal. Fifth, gender comes out correctly for an odd and an even sequence digit. Finally, null, blank and invalid inputs give null from all three helpers.

Beyond the code, the header comment and the class Javadoc both describe the file as validation only. I will extend both to mention the extraction helpers and their null-on-invalid rule, so the documentation stays true.

@@ -4,7 +4,8 @@
  * is widened to a 17-digit body by inserting 19 after the first six characters. The checks then
  * run in order: the body must be all digits, the birth date must be real and in range, and the
  * province prefix must be known. For 18-character numbers only, the weighted check character is
- * tested last.
+ * tested last. Helpers built on the same checks return the 18-character form, the birth date and
+ * the gender of a valid number, or null when the number fails validation.
  */
 package com.fentarex.niu.util;
 
@@ -14,7 +15,7 @@
 import java.util.Date;
 
 /**
- * 居民身份证号码校验（15 位或 18 位）.
+ * 居民身份证号码校验（15 位或 18 位）及出生日期、性别等信息提取.
  */
 public class IDCardUtils {
 
@@ -42,14 +43,7 @@
             return "身份证号码长度应该为15位或18位。";
         }
         // 除最后一位外都为数字；15 位号码补全为 17 位本体
-        String body;
-        if (id.length() == 18) {
-            body = id.substring(0, 17);
-        } else {
-            // The first six characters, then 19, then the remaining nine give 17 characters, so a
-            // 15-character number always has a birth year of 19xx.
-            body = id.substring(0, 6) + "19" + id.substring(6, 15);
-        }
+        String body = toBody(id);
         if (!body.matches("\\d{17}")) {
             return "身份证15位号码都应为数字 ; 18位号码除最后一位外，都应为数字。";
         }
@@ -85,16 +79,84 @@
         }
         // 18 位号码的校验码
         if (id.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                // The sum of each digit times its weight, taken mod 11, indexes the expected last
-                // character: a remainder of 2 requires X.
-                sum += (body.charAt(i) - '0') * WEIGHTS[i];
-            }
-            if (CHECK_CODES[sum % 11] != id.charAt(17)) {
+            if (checkCode(body) != id.charAt(17)) {
                 return "身份证无效，不是合法的身份证号码";
             }
         }
         return "";
     }
+
+    /**
+     * 转换为 18 位号码；15 位号码补全出生年份并计算校验码.
+     *
+     * @return 18 位号码，号码无效时为 null
+     * @throws ParseException 出生日期无法解析时
+     */
+    public static String to18(String idCard) throws ParseException {
+        if (!IDCardValidate(idCard).isEmpty()) {
+            return null;
+        }
+        String id = idCard.trim().toUpperCase();
+        if (id.length() == 18) {
+            return id;
+        }
+        String body = toBody(id);
+        return body + checkCode(body);
+    }
+
+    /**
+     * 取出生日期.
+     *
+     * @return 出生日期，号码无效时为 null
+     * @throws ParseException 出生日期无法解析时
+     */
+    public static Date getBirthday(String idCard) throws ParseException {
+        String id = to18(idCard);
+        if (id == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        return format.parse(id.substring(6, 14));
+    }
+
+    /**
+     * 取性别.
+     *
+     * @return "男" 或 "女"，号码无效时为 null
+     * @throws ParseException 出生日期无法解析时
+     */
+    public static String getGender(String idCard) throws ParseException {
+        String id = to18(idCard);
+        if (id == null) {
+            return null;
+        }
+        // 第 17 位为顺序码末位：奇数为男，偶数为女
+        return (id.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+    }
+
+    /**
+     * 取 17 位本体.
+     */
+    private static String toBody(String id) {
+        if (id.length() == 18) {
+            return id.substring(0, 17);
+        }
+        // The first six characters, then 19, then the remaining nine give 17 characters, so a
+        // 15-character number always has a birth year of 19xx.
+        return id.substring(0, 6) + "19" + id.substring(6, 15);
+    }
+
+    /**
+     * 按权重计算 17 位本体对应的校验码.
+     */
+    private static char checkCode(String body) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            // The sum of each digit times its weight, taken mod 11, indexes the expected last
+            // character: a remainder of 2 requires X.
+            sum += (body.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES[sum % 11];
+    }
 }
